Journal files are always decoded with the JVM's platform default charset. An archive written on one machine can be read on another whose default differs, for example UTF-8 on one side and windows-1252 on the other. In that case every non-ASCII character in the journal comes back garbled, and nothing can be done about it short of changing the JVM default. Callers creating a filesystem journal reader should be able to say which charset the journals use. The existing no-argument reader should keep exactly today's decoding, so current users are unaffected.

Today the reader finds journal files, sorts them oldest-first and opens them through createBufferedReaderFromPath. That method wraps the decompressed stream from generateInputStreamFromJournalFile in a plain InputStreamReader built without a charset argument. The comment there says so openly: it decodes with the platform default charset. Nothing on the class can change that. The only constructor takes no arguments and the class has no state besides the comparator.

The cause is simple. The byte-to-character step depends on an environment setting rather than on the data. Journals are archive files, so they probably outlive the machine and JVM that wrote them. A reader that silently takes whatever default the current process has produces mojibake without any error. Take a line containing "Müller" written in UTF-8, with the ü as the two bytes C3 BC. Read under a windows-1252 default, the present code returns "MÃ¼ller". With a reader built for UTF-8, the same bytes decode to "Müller".

What I want is a construction-time option. The charset belongs to the reader instance, because it describes the journals this reader is pointed at, not a single call. Passing it per call would mean changing the createBufferedReaderFromPath signature, which overrides a method of JournalReader. getOldestJournalFile calls it internally, so the charset would have to thread through getOldestJournalFile as well, and that is another inherited signature. Changing those would ripple into JournalReader and every other implementation. A final field set by the constructor keeps all overridden signatures exactly as they are.

So I add a private final Charset journalCharset and three constructors. The existing no-argument constructor stays public and delegates with Charset.defaultCharset(). A new public constructor takes a Charset. A convenience constructor takes a charset name and resolves it with Charset.forName, because names often come from configuration strings. The name variant lets Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I document both rather than wrapping them, because an unknown charset name is a configuration error the caller should see immediately.

Keeping today's behaviour for the no-argument case needs some care. InputStreamReader built without a charset uses Charset.defaultCharset(). So passing Charset.defaultCharset() explicitly gives the same decoder. The malformed-input handling also stays the same: both the one-argument constructor and the Charset-taking one replace bad sequences rather than throwing. The one-argument form and an explicit Charset.defaultCharset() therefore behave identically, including on malformed input. In the program, ChecksumStreamingIterator builds its reader with new FSJournalReader() and so keeps decoding exactly as it does now.

There is also a field-versus-call timing question. The default charset is captured once when the reader is constructed, not on every open. The default charset of a running JVM is fixed at startup in practice, so that makes no observable difference. I take the default at construction anyway, so that getJournalCharset reports a concrete value instead of null.

I add that small public getter, getJournalCharset. Code that holds a JournalReader built elsewhere can then check or log which charset will be used. It also gives a test something direct to assert on, without reading a file. It is part of the same option, not a general accessor sweep.

The comment inside createBufferedReaderFromPath states that decoding uses the platform default, while the header comment of the class does not mention the charset at all. That comment becomes false, or at least incomplete. I reword it to say the charset chosen at construction is used, which is the platform default unless one was given, and add a sentence saying so to the header comment. The ownership remark, that the caller must close the reader, stays as it is. The search, sorting and limit logic, the FileNotFoundException and NotDirectoryException paths, and getJournalFile returning null are all untouched.

One edge case is a null Charset passed to the new constructor. I do not add a guard for it. InputStreamReader's Charset constructor already rejects null with a NullPointerException when a reader is opened. I note in the Javadoc that the argument must not be null. There is a side effect of having both a Charset and a String single-argument constructor: a literal new FSJournalReader(null) becomes ambiguous at compile time. No code in the program writes that, and it is the usual trade-off Java's own Charset-or-name overload pairs accept.

The only new import is java.nio.charset.Charset. The exception types for the name constructor appear only in Javadoc, so I refer to them by fully qualified name there instead of importing them. Callers wanting UTF-8 can pass StandardCharsets.UTF_8 from their side. This class does not need that constant.

A test should write a small journal file containing non-ASCII text encoded as UTF-8 into a temporary directory. It should then read it through getOldestJournalFile on a reader constructed with UTF-8 and assert the exact decoded line. A second case should encode the same text as ISO-8859-1 and read it with a reader built from the name "ISO-8859-1", to pin down that the charset really comes from the constructor and not from the platform. For the default constructor, the test should assert that getJournalCharset equals Charset.defaultCharset(). Finally, the name constructor should throw UnsupportedCharsetException for a well-formed but unknown name, and IllegalCharsetNameException for a name with illegal characters.

The test files must be plain, uncompressed journals unless CompressionUtil.getInStream is known to pass those through. That still has to be checked before writing the fixture. If it insists on a compressed format, the fixture has to be gzipped first, and the assertions stay the same.

@@ -4,7 +4,8 @@
  * time in getJournalFilesInStream, and then take either the first path or all of them. An existing
  * tree with no match gives FileNotFoundException, and a missing path gives NotDirectoryException.
  * Opening goes through createBufferedReaderFromPath, which wraps the stream that
- * CompressionUtil.getInStream returns.
+ * CompressionUtil.getInStream returns. Journal contents are decoded with the charset chosen when
+ * the reader is constructed; the no-argument constructor keeps the platform default charset.
  */
 package de.brametor.mailarchive.archive.journal;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
@@ -34,8 +36,43 @@
     private final Comparator<? super Path> lastModifiedComparator = (first, second) ->
             Long.compare(first.toFile().lastModified(), second.toFile().lastModified());
 
+    /**
+     * Charset used to decode journal contents after decompression. It is fixed for the lifetime
+     * of the reader and applies to every file this reader opens.
+     */
+    private final Charset journalCharset;
+
+    /**
+     * Creates a reader that decodes journal files with the platform default charset, exactly as
+     * an InputStreamReader without an explicit charset would.
+     */
     public FSJournalReader()
     {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a reader that decodes journal files with the given charset instead of the platform
+     * default, so journals written on a machine with a different default stay readable.
+     *
+     * @param journalCharset the charset the journal files were written with; must not be null
+     */
+    public FSJournalReader(Charset journalCharset)
+    {
+        this.journalCharset = journalCharset;
+    }
+
+    /**
+     * Creates a reader that decodes journal files with the charset of the given name, for example
+     * a value taken from configuration.
+     *
+     * @param journalCharsetName the name of the charset the journal files were written with
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support the charset
+     */
+    public FSJournalReader(String journalCharsetName)
+    {
+        this(Charset.forName(journalCharsetName));
     }
 
     @Override
@@ -76,9 +113,17 @@
     @Override
     public BufferedReader createBufferedReaderFromPath(Path journalFile) throws IOException
     {
-        // Decodes with the platform default charset; the caller owns the returned reader and must
-        // close it.
-        return new BufferedReader(new InputStreamReader(generateInputStreamFromJournalFile(journalFile.toFile())));
+        // Decodes with the charset chosen at construction time, which is the platform default
+        // unless one was given; the caller owns the returned reader and must close it.
+        return new BufferedReader(new InputStreamReader(generateInputStreamFromJournalFile(journalFile.toFile()), journalCharset));
+    }
+
+    /**
+     * @return the charset used to decode every journal file opened by this reader
+     */
+    public Charset getJournalCharset()
+    {
+        return journalCharset;
     }
 
 
